The charge screen accepts almost anything in the amount field. A user can type more than two decimal places, for example "12.345", or an amount of zero, and the confirm button still records the charge event and opens the next step with that text. We want the amount field to behave like a money field. It should hold at most two digits after the decimal point. A zero amount should be rejected with a clear message instead of moving on. Any limits the layout already puts on the field must keep working, and a valid amount must still be passed on exactly as typed.

Today `initViews` looks up `amountEditText`, enables it, focuses it and forces the soft keyboard open. It attaches nothing that governs what can be typed. Whatever shape of input the layout allows is all the field gets. In `onClick`, the only gate before navigation is `AppUtils.isValidValue(amount)`. Its own comment says the text is not parsed as a number and is forwarded as the raw string. `isValidValue` is probably a non-empty check, so any non-empty text that gets into the field passes.

That leaves two gaps for a money field. The first is precision. Nothing stops a third or fourth decimal digit, so "12.345" reaches `ChargeAdvanceActivity` as the `amount` extra. The second is magnitude. "0" and "0.00" are non-empty, so they pass the check, trigger `PageAnalytics.trackEvent(this, "charge")` and start the next screen for a charge of nothing.

For precision I want to stop bad input as it is typed, not reject it on confirm. An `InputFilter` on the `EditText` does this. It sees the pending change and the current contents, so it can build the text that would result and veto the edit if that text is no longer a valid partial amount. The pattern I check is `^\d*(\.\d{0,2})?$`. It allows digits, at most one point, and up to two digits after the point. It must also accept every intermediate state the user passes through: the empty string, "12" and "12." all match. If the filter insisted on a complete amount, the user could never type the point.

One alternative is to check the precision only in `onClick` and show a toast. That lets the user type a third decimal and only then tells them off. A filter gives immediate feedback by refusing the keystroke. Another alternative is to round or truncate the text before forwarding. That would silently change what the user sees against what gets charged, and it would alter the string handed to the next screen, which may parse it in its own way. I keep forwarding the text exactly as typed, so the extra keeps its present format.

Calling `setFilters` with a fresh array would throw away any filters the layout already declares, such as a maximum length. The new filter is therefore appended to the array returned by `getFilters()`, and the existing filters keep running in their original order. The filter is a small static nested class. It needs nothing from the activity and uses a static precompiled `Pattern`, so nothing is recompiled on each keystroke.

On deletions the filter rebuilds the text the same way. Removing characters from a string that matches the pattern always leaves a string that matches. For example, deleting the point from "1.23" gives "123", so backspace is never blocked. A paste such as "1,000" or "abc" produces a result that does not match. The filter then returns an empty replacement and the paste is dropped as a whole, rather than being half inserted.

For magnitude the check belongs on confirm, because "0" is a legitimate step toward "0.5" while typing. Before the existing `isValidValue` branch I add an early exit. If the text is non-empty by that check but does not parse to a positive number, a toast reads "充值金额必须大于0" and `onClick` returns. The keyboard stays up so the user can correct the value. No analytics event is recorded and no screen is started. Empty input still falls through to the existing "请输入充值金额" toast, so that message and its case stay as they are.

The positivity test uses `new BigDecimal(amount).signum() > 0`. That gives exact decimal semantics, avoids any floating-point doubt about "0.00", and accepts the partial forms the filter allows. "5." and ".5" both parse. A lone "." passes the filter but is not a number. `BigDecimal` throws `NumberFormatException` for it, and the helper treats that as not positive, so "." gets the new message instead of crashing. The comment above the confirm check becomes false once the text is parsed, so I reword it: the text is parsed only to test that it is above zero and is still forwarded as the raw string.

Two examples. Today, typing 1, 2, ., 3, 4, 5 leaves "12.345" in the field, and confirming forwards "12.345". With the filter, the final 5 is refused, the field holds "12.34", and confirming forwards "12.34" unchanged. Today, entering "0" and tapping confirm records the event and opens `ChargeAdvanceActivity` with "0". Afterwards the same tap shows the new toast and nothing else happens.

Callers are unaffected. `ChangeWalletActivity` and `MyWalletFragment` start this screen with plain intents, and `ChargeAdvanceDialogListener` only uses `getInstance()` and `finish()`. Neither that accessor nor the `amount` extra key changes. A test should cover the filter on its own: typing "12.", "12.3" and "12.34" is accepted, a third decimal is refused, a second point is refused, and deletions always go through. It should also check that "0", "0.00" and "." on confirm produce the new toast and start no activity, while "0.01" starts `ChargeAdvanceActivity` with "0.01".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,10 +25,16 @@
 import com.dalrarel.baitiao.util.PreferenceUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ChargeActivity extends BaseActivity implements View.OnClickListener{
 
 	private static ChargeActivity instance;
 	private EditText amountEditText;
+	// Digits with at most one decimal point and at most two digits after it. Partial input such
+	// as "" or "12." also matches, so the user can type through those states.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 	
 	public static ChargeActivity getInstance(){
 		return instance;
@@ -55,6 +63,12 @@
 		TextView bankName = (TextView) this.findViewById(R.id.charge_bank_text);
 		TextView yue_amount = (TextView) this.findViewById(R.id.yue_amount);
 		amountEditText = (EditText) this.findViewById(R.id.charge_amount);
+		// Appended after any filters declared in the layout, so those keep applying.
+		InputFilter[] filters = amountEditText.getFilters();
+		InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+		amountFilters[filters.length] = new AmountInputFilter();
+		amountEditText.setFilters(amountFilters);
 		yue_amount.setText(PreferenceUtils.getString2(this, "balance"));
 		SimpleDraweeView bankImage = (SimpleDraweeView) this.findViewById(R.id.bank_image);
 		// The logo preference string is parsed as a URI as it stands.
@@ -74,8 +88,14 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.charge_btn){
 			String amount = amountEditText.getText().toString();
-			// Only checked with isValidValue. The text is not parsed as a number and is forwarded
-			// as the raw string.
+			// Non-empty text that is not above zero (such as "0", "0.00" or ".") is rejected here,
+			// keeping the keyboard open so the user can correct it.
+			if (AppUtils.isValidValue(amount) && !isPositiveAmount(amount)) {
+				Toast.makeText(getApplicationContext(), "充值金额必须大于0", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The text is parsed only to check that it is above zero. It is still forwarded as the
+			// raw string.
 			if (AppUtils.isValidValue(amount)) {
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(amountEditText.getWindowToken(), 0);
@@ -97,4 +117,32 @@
 		}
 	}
 
+	/**
+	 * Whether the amount text is a number greater than zero. Text that the field filter lets
+	 * through but that is no number on its own, such as ".", counts as not positive.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects an edit when the resulting text would no longer be a plain amount with at most two
+	 * decimal places, so the field can only hold values such as "12", "12." or "12.34".
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = new StringBuilder(dest)
+					.replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+			if (AMOUNT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return "";
+		}
+	}
+
 }
